The agent answers a fixed set of command paths, but nothing tells a client or an operator which ones. A request to an unknown path is only logged as "PATH não suportado" and gets null back. Running the jar with anything other than a port number fails with a NumberFormatException. Integrators have to read the source to learn the command names, and a typo looks the same as a broken agent. The agent should be able to say which commands it supports: over HTTP at a `l2sListarComandos` path, from the command line with a `--comandos` argument, and in the unknown-path log line.

Today callHandler is a long chain of `endsWith` tests, one per command. The first suffix that matches decides which MakerProxy call runs. When nothing matches, the final else prints "PATH não suportado: " followed by the path, and the method falls through to `return null`. The caller therefore gets no answer it can use. The only record is a console line on the machine running the agent, and that line names the bad path but not the good ones.

The command names exist only as string literals inside those conditions. No list of them exists anywhere, so neither a client nor the person starting the agent can ask what is supported. main is just as silent. It prints the banner and then hands the first argument straight to `Integer.valueOf`. The only thing the command line can do is choose the port.

I want one list of supported command names, reachable in three ways. The first is an HTTP path, `l2sListarComandos`, that returns the list so a client can check its own command names against the running agent. The second is a `--comandos` first argument that prints the list and exits without opening a socket, which helps when setting up an integration. The third is the unknown-path message, which now includes the list so the console line shows the likely fix.

The list will be a private static `COMANDOS` array placed next to `PORTA_PADRAO`, with one entry per branch in the order the branches test them, and ending with `l2sListarComandos` itself. A small public static `listarComandos()` joins it with newlines. Both the new HTTP branch and main call that method, so the two outputs cannot drift apart. The unknown-path log joins the same array with ", " so it fits on one line.

The array repeats the names in the conditions, and I can see the obvious alternative: turn the if chain into a map from name to handler, so the list falls out of the map's keys. I am not doing that. The branches differ in how they read arguments, in `getObject`, `getInteger`, `getValue` and `getMap`, and in whether they wrap the result with `toJson`. A table of lambdas would rewrite every branch for a discoverability feature, and it would put the "first matching branch is used" behaviour the comment documents at risk. A duplicated list with a comment asking maintainers to keep it in step with the branches is the smaller, honest change.

For the HTTP answer I am returning a plain newline-separated string rather than passing it through `toJson`. The file already has two styles of result: init, certificate, batch-building, event-creation, set-value and process results go through `toJson`, while send, query and sign results are returned as the proxy's string directly. I do not know what `toJson` expects as input, since it is only ever called here with MakerProxy results. A plain string follows the direct-return style without guessing at that contract. The header comment describes which results are wrapped, so I will extend it to mention the command listing and its plain form.

The new branch goes at the end of the chain, just before the final else. No existing suffix can also end in `l2sListarComandos`, so its position does not change which branch any current path reaches. Like every other command, it is matched by suffix, so "/agent/l2sListarComandos" works too, in keeping with the comment at the top of callHandler. The base class probably passes every request through to callHandler. Whether BaseHttpHandler treats any path specially before this point still has to be checked, but the name is specific enough that a clash is unlikely.

In main, the `--comandos` check comes after the banner and before `init`, so the version line still prints first. Any other first argument follows exactly today's path. A number replaces the 47508 default, and a non-numeric value still throws NumberFormatException before the server opens. No argument still means `PORTA_PADRAO`. The comment above `init` describes the first argument, so it has to mention the new option. `init` and its loopback binding stay as they are.

Take the request path "/l2sListarComandos" as a first example. Today no branch matches. The agent prints "PATH não suportado: /l2sListarComandos" and returns null. With the new lines, the same request returns "l2sESocialInit\nl2sESocialGetCertificateInfos\n…\nl2sEFDReinfConsultasReciboEvento\nl2sListarComandos", which is fourteen names, one per line. A second example is a typo such as "/l2sESocialSignXm". It still returns null, but the console now reads "PATH não suportado: /l2sESocialSignXm (comandos suportados: l2sESocialInit, l2sESocialGetCertificateInfos, …)". For the command line, running with "--comandos" today prints the banner and then dies with NumberFormatException. Afterwards it prints the banner, then the fourteen names, and returns normally without binding a port. Running with "47600" still listens on 47600.

The visible changes for callers are the new HTTP path, the new command-line argument and the longer unknown-path log text. Every existing command keeps its branch, its argument names and its result form. Unknown paths still return null, so a client that checks for a null answer behaves as before. `getVersionDetails` and the printed version are untouched.

A test should pin down four things. First, `callHandler` with a path ending in `l2sListarComandos` returns exactly the joined list, and the list contains every suffix the chain handles, which doubles as a guard against the array drifting when a command is added. Second, an unknown path still returns null. Third, a numeric first argument still reaches `init`; since `init` blocks forever, that check is better done by inspection or by keeping it out of the test. Fourth, `listarComandos()` has no trailing separator and lists `l2sListarComandos` last.

@@ -3,7 +3,8 @@
  * accepted connection to a CommandHelper with a fresh HttpHandler. callHandler maps the request
  * path to a MakerProxy call, reading arguments by name from mapVars. Init, certificate,
  * batch-building, event-creation, set-value and process results are wrapped by toJson, while send,
- * query and sign calls return the proxy's string directly.
+ * query and sign calls return the proxy's string directly. The l2sListarComandos path answers with
+ * the supported command names as plain text, one per line.
  */
 package br.com.dorrenex.api.esocial;
 
@@ -18,6 +19,27 @@
 
 public class HttpHandler extends BaseHttpHandler {
   public static final Integer PORTA_PADRAO = 47508;
+
+  /**
+   * Command names answered by callHandler, in the order its branches test them. Keep this list in
+   * step with the branches whenever a command is added or removed.
+   */
+  private static final String[] COMANDOS = {
+    "l2sESocialInit",
+    "l2sESocialGetCertificateInfos",
+    "l2sESocialEnviarLoteEventos",
+    "l2sESocialConsultarLoteEventos",
+    "l2sESocialXMLMontarLoteEventos",
+    "l2sESocialXMLCriarEvento",
+    "l2sESocialXMLDefinirValor",
+    "l2sESocialXMLProcessar",
+    "l2sESocialSignXML",
+    "l2sEFDReinfEnviarLote",
+    "l2sEFDReinfConsultaInformacoesConsolidadas",
+    "l2sEFDReinfConsultasReinf",
+    "l2sEFDReinfConsultasReciboEvento",
+    "l2sListarComandos"
+  };
 
 	@Override
 	protected String callHandler(String sPath, Map<String, String> mapVars) throws Exception {
@@ -90,12 +112,24 @@
           			getString(mapVars, "nrInsc"),
           			getMap(mapVars, "mapExtrasO"));
     else
-    		System.out.println("PATH não suportado: "  + sPath);
+    if (sPath.endsWith("l2sListarComandos"))
+      return listarComandos();
+    else
+    		System.out.println("PATH não suportado: "  + sPath
+    				+ " (comandos suportados: " + String.join(", ", COMANDOS) + ")");
     // Reached only when no suffix matched, since every branch returns; the unknown path is just
     // logged and the caller gets null.
     return null;
   }
   
+  /**
+   * Supported command names, one per line, as answered by the l2sListarComandos path and printed by
+   * main for the --comandos argument.
+   */
+  public static String listarComandos() {
+    return String.join("\n", COMANDOS);
+  }
+
   //########################### MAIN ##################################
   public static boolean init(int nPorta) throws UnknownHostException, IOException {
     // Bound to the loopback address with a backlog of 10 pending connections, so only processes on
@@ -113,8 +147,13 @@
          
   public static void main(String[] args) throws Exception {
     System.out.println("L2S: E-SOCIAL/REINF Agent carregado (Versão 1.8.0 / " + MakerProxy.BUILD_DATE + ")");
-   // A first argument, when given, replaces the 47508 default; a non-numeric value throws
-   // NumberFormatException and the server is never opened.
+   // "--comandos" as the first argument only prints the supported command names and returns
+   // without opening the server. Any other first argument replaces the 47508 default; a
+   // non-numeric value throws NumberFormatException and the server is never opened.
+   if ((args.length > 0) && "--comandos".equals(args[0])) {
+     System.out.println(listarComandos());
+     return;
+   }
    init((args.length > 0) ? Integer.valueOf(args[0]) : PORTA_PADRAO);
   }
 
